Destinations that need a route argument show a blank screen when that argument is missing. If `groupId`, `palId` or `radioId` is absent from the back-stack entry, the user sees nothing, with no explanation and nothing to act on.

Whoever builds the destination should be able to supply optional content to show instead, and that content should be told which argument was missing. This should cover every destination that currently renders nothing for this reason. Destinations built without such content must behave exactly as they do today, and the radio detail destination must still fail on a null argument bundle.

The class picks a screen from `caseIndex`, and five of its cases depend on a route argument. Cases 3, 5 and 7 read `groupId`, case 6 reads `palId`, and case 11 reads `radioId`. When the value is null, the first four evaluate to `Unit` without composing anything. Case 11 opens the group `-1774073889` and closes it straight away. In all five cases the destination is on the back stack but its area is empty.

Returning `Unit` is a reasonable way not to crash, but it leaves the code that builds the destination without any say in the matter. The constructor accepts only `navController` and `caseIndex`, so a caller cannot ask for a message or a back button. The branch that detects the problem also knows the name of the absent argument, and that name is currently thrown away. The gap is therefore a missing option on the constructor, not a fault in how the arguments are looked up.

I want a third constructor parameter, `missingArgumentContent`, which is nullable and defaults to null. Its type is `Function3<String, Composer, Int, Unit>`, because this class already works at that level: it implements `Function4` and receives the `Composer` and an `Int` explicitly. The `String` is the name of the absent argument. I do not pass `navController` to the content, because whoever constructs the object already holds it and can capture it if the content needs to navigate back.

One alternative is to pop the back stack automatically when an argument is missing. I reject it because it would change what every existing destination does, and because navigating from inside `invoke` would be a side effect during composition. Another alternative is a single check before the `when`, driven by a table from `caseIndex` to the required name. That would repeat knowledge the branches already hold, and the table could drift from the `getString` calls. Acting in each branch keeps the name next to the lookup it describes.

The branches share a small private function, `renderMissingArgument`, which takes the argument name and the composer. It returns at once when no content was supplied. Otherwise it opens a replace group, invokes the content and closes the group with `q(false)`, the same pairing case 11 already uses. The group matters because the content sits in only one side of a conditional, so its slots should not be matched against those of the real screen. I pass 0 as the last argument, which makes no claim about whether the name has changed and leaves that comparison to the content.

Take `caseIndex` 3 with a bundle that has no `groupId`. Under the present lines `groupId` is null, nothing is composed and the result is `Unit`. With content supplied, `renderMissingArgument("groupId", p3)` calls that content with `"groupId"`, `p3` and 0, and the result is still `Unit`. If the same object is built with two arguments, `missingArgumentContent` is null, the function returns before it touches the composer, and the outcome is what it is today.

Now take `caseIndex` 6. With `palId` equal to `"42"`, the null test fails and the code goes on to the ME route lookup as before, whether or not content was supplied. An empty string is also not null, so it still counts as present. I keep that boundary, because deciding which values are valid is a different question from whether the argument exists. In cases 6 and 7 the null test comes before the ME lookup, so showing the content never involves that work.

Case 11 needs some care because it distinguishes two situations. Its comment says that a null bundle leads to an `IllegalArgumentException`, while a bundle without `radioId` returns `Unit`. Only the second situation renders nothing today, so only that one gets the content, invoked with `"radioId"` inside the group that is already open there. The content's own group simply nests within it. The null bundle keeps failing, and the comment above the constructor says so, since a caller might otherwise expect the content to cover it.

Three comments would become false or incomplete. The file header says that these cases render nothing, the comment in case 3 says the same about `groupId`, and the one in case 11 describes an empty pair of calls. Each has to mention the supplied content and what happens without it. Existing Kotlin call sites with two arguments still compile because of the default value.

A test should build the object for cases 3, 5, 6, 7 and 11 with an argument bundle that lacks the required key, and check that the content is invoked once with the right name and that `invoke` returns `Unit`. It should repeat this without content and check that the composer receives nothing in cases 3, 5, 6 and 7, and only the existing empty group in case 11. For cases 3, 5, 6 and 7 a null bundle should also reach the content, while in case 11 it should still throw. Finally, the content must not be invoked when the argument is present.

@@ -2,8 +2,9 @@
  * Renders the screen for one navigation destination. invoke switches on caseIndex and fetches any
  * repositories or audio player it needs from ComponentHolder's container. It reads route arguments
  * from the back-stack entry p2, then calls the matching screen function with navController, p3 and
- * a bit mask derived from p4. Cases that need a route argument render nothing and return Unit when
- * the argument is missing. Cases 4, 6 and 7 first build an AppContext2 from the ME route entry
+ * a bit mask derived from p4. Cases that need a route argument return Unit when the argument is
+ * missing; they render missingArgumentContent if the caller supplied it, and nothing otherwise.
+ * Cases 4, 6 and 7 first build an AppContext2 from the ME route entry
  * when it is on the back stack. Most cases return Unit, but a missing view-model owner, or a null
  * bundle in case 11, makes invoke return null.
  */
@@ -20,10 +21,28 @@
 import androidx.compose.runtime.Composer
 
 // Content of a navigation destination; caseIndex selects which screen is shown.
+// missingArgumentContent is optional. It is shown in place of the screen when a required route
+// argument is absent, and receives the name of that argument, the composer and a bit mask of 0.
+// It does not cover a null bundle in case 11, which still throws.
 class `RadioScreenLambda3`(
     val navController: NavHostController,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val missingArgumentContent: Function3<String, Composer, Int, Unit>? = null
 ) : Function4<hm, NavBackStackEntry, Composer, Int, Any?> {
+    /**
+     * Renders missingArgumentContent for the absent route argument called name. When no content
+     * was supplied, the composer is left untouched.
+     */
+    private fun renderMissingArgument(name: String, composer: Composer) {
+        val content = missingArgumentContent ?: return
+        // The content is composed in only one side of a conditional, so it gets its own group and
+        // its slots are never matched against those of the real screen.
+        composer.startReplaceGroup(-904473128)
+        // A mask of 0 makes no claim about whether name changed; the content compares it itself.
+        content.invoke(name, composer, 0)
+        composer.q(false)
+    }
+
     /**
      * p1 is never read. p2 serves as the back-stack entry, and p4 only feeds the bit mask passed
      * as the final argument. Any caseIndex outside 0 to 28, including negatives, falls to the else
@@ -75,10 +94,11 @@
             3 -> {
                 val backStackEntry = p2
                 // A null argument bundle and an absent groupId are handled alike: in both cases
-                // nothing is rendered and Unit is returned.
+                // missingArgumentContent is rendered if there is any, and Unit is returned.
                 val arguments = backStackEntry.b()
                 val groupId = arguments?.getString("groupId")
                 if (groupId == null) {
+                    renderMissingArgument("groupId", p3)
                     Unit
                 } else {
                     EnglishRadioApp.instance
@@ -174,6 +194,8 @@
                 val arguments = backStackEntry.b()
                 val groupId = arguments?.getString("groupId")
                 if (groupId == null) {
+                    // Only groupId is required here; isOwner and mode have fallbacks below.
+                    renderMissingArgument("groupId", p3)
                     Unit
                 } else {
                     val arguments2 = backStackEntry.b()
@@ -220,6 +242,9 @@
                 val arguments = backStackEntry.b()
                 val palId = arguments?.getString("palId")
                 if (palId == null) {
+                    // This comes before the ME lookup, so no AppContext2 is built for the
+                    // fallback content.
+                    renderMissingArgument("palId", p3)
                     Unit
                 } else {
                     val meRoute = AppRoute.ME.route
@@ -284,6 +309,8 @@
                 val arguments = backStackEntry.b()
                 val groupId = arguments?.getString("groupId")
                 if (groupId == null) {
+                    // As in case 6, this comes before the ME lookup.
+                    renderMissingArgument("groupId", p3)
                     Unit
                 } else {
                     val meRoute = AppRoute.ME.route
@@ -360,7 +387,8 @@
                 val arguments = backStackEntry.b()
                 // A null bundle is treated differently from a missing radioId. With a null bundle,
                 // IllegalArgumentException is thrown with the message and invoke returns null. A bundle without
-                // radioId still returns Unit after an empty p3.e0/p3.q pair.
+                // radioId still returns Unit; its p3.e0/p3.q pair holds missingArgumentContent, or
+                // stays empty when none was supplied.
                 if (arguments != null) {
                     if (arguments.getString("radioId") != null) {
                         p3.startReplaceGroup(-1774176716)
@@ -385,6 +413,7 @@
                         p3.q(false)
                     } else {
                         p3.startReplaceGroup(-1774073889)
+                        renderMissingArgument("radioId", p3)
                         p3.q(false)
                     }
                     Unit
